The start-up test signs the app with a four-byte certificate. Its Base64 form is only eight characters long, so the check on CallerSignature cannot tell an unwrapped signature from one that standard Base64 would break into 76-character lines. Real signing certificates are hundreds of bytes long. A service that let a line break into the signature would hand MX an attribute that no longer matches the caller, and the tests would still pass. I want a case that signs the app with a certificate long enough to wrap and checks that both grants carry the complete, unbroken signature.

Today `installDevice` signs the app with `CERTIFICATE`, four bytes `{0x30, 0x01, 0x02, 0x03}`. `grantsItselfOemInfoAccessWhenStarted` then builds the expected value with `Base64.encodeToString(CERTIFICATE, Base64.NO_WRAP)`, which is an eight-character string. It checks that each of the two AccessMgr characteristics contains that value followed directly by `"/></characteristic>`. The comment on `CERTIFICATE` says the expected CallerSignature has no line breaks. At eight characters, though, wrapped and unwrapped Base64 look the same, so that promise is never exercised.

A real certificate gives a signature of several hundred characters. If the service encoded it with default flags, a newline would appear every 76 characters inside the `value` attribute. The AccessMgr grant would then name a signature that does not match the caller. That is the case worth pinning down, and the current fixture cannot reach it.

I want to add a second certificate, `LONG_CERTIFICATE`, built by a small static method: 200 bytes, the first 0x30 and the rest counting up from 1. Base64 of 200 bytes is 268 characters, well past 76. The new test re-signs the app with it, starts the service, waits for the new profile and runs the same per-URI assertion with the NO_WRAP encoding of the long certificate. The expected string is one continuous 268-character value followed by `"/></characteristic>`. If a newline were inserted, that exact substring would not occur and `assertTrue` would fail. That failure message prints the profile.

To avoid copying the ten-second polling loop and the long XML assertion, I will move them into two helpers. `awaitNewProfile(int before)` keeps the poll with `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()`, asserts `before + 1` processed profiles and returns the new one. `assertGrantsAccess(String profile, String signature)` keeps the loop over the two URIs with the exact attribute order, mode 1 and action 4. The existing test then calls both helpers with the short certificate. It keeps every check it had: same count, same index, same substring. The comments about polling and attribute order move with the code they describe, and the comment about the static profile list stays in the test.

Re-signing also becomes a helper, `signWith(byte[])`. `installDevice` uses it for `CERTIFICATE` and the new test uses it for `LONG_CERTIFICATE`. Because `@Before` runs first, the new test simply overwrites the `signatures` array on the same mutable `PackageInfo` before creating the service. The service probably reads its own signature when it is created. That is why the re-signing has to happen before `Robolectric.buildService(...).create()`, never after.

I considered asserting that the profile contains no `\n` at all. I am rejecting that because the service may well format its XML over several lines, and that would be legitimate. The exact-substring check covers only the attribute value, which is what matters. I do add a guard, `assertTrue(signature, signature.length() > 76)`, on the fixture itself. If someone later shrinks `LONG_CERTIFICATE`, the test would fail loudly instead of silently checking nothing new.

The processed-profile list is static and grows across tests. So the new test, like the old one, records `before` first and looks only at `processed.get(before)`. Running both tests in the same JVM, in either order, still works.

Here is an example. With `CERTIFICATE`, the expected value is `Base64.encodeToString(CERTIFICATE, NO_WRAP)`, eight characters. A service using default flags would produce the same eight characters plus a trailing newline, and the strict substring would catch that only by luck of the trailer. With `LONG_CERTIFICATE`, NO_WRAP gives 268 characters in one run. Default flags would break it after the 76th character, and the substring check fails regardless of any trailer. The ESN and IMEI binder tests are not touched.

@@ -41,13 +41,23 @@
      */
     private static final byte[] CERTIFICATE = {0x30, 0x01, 0x02, 0x03};
 
+    /**
+     * A certificate long enough that plain Base64 would break it into 76-character lines, so the
+     * expected CallerSignature shows the service encodes it without line breaks.
+     */
+    private static final byte[] LONG_CERTIFICATE = longCertificate();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void installDevice() {
         Robolectric.setupContentProvider(OemInfoProvider.class, OemInfoProvider.AUTHORITY);
+        signWith(CERTIFICATE);
+    }
+
+    private void signWith(byte[] certificate) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(CERTIFICATE)};
+                new Signature[]{new Signature(certificate)};
     }
 
     private IZebraAdminService bind() throws Exception {
@@ -61,25 +71,20 @@
         // entries, so only the growth past this count is checked.
         int before = ProfileManager.getProcessedProfiles().size();
         Robolectric.buildService(ZebraAdminService.class).create();
-        long end = System.nanoTime() + 10_000_000_000L;
-        // Polls for at most ten seconds until a new profile appears, running main-looper work
-        // meanwhile; if none comes, the size assertion below fails.
-        while (ProfileManager.getProcessedProfiles().size() == before && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        List<String> processed = ProfileManager.getProcessedProfiles();
-        assertEquals(before + 1, processed.size());
-        String profile = processed.get(before);
-        String signature = Base64.encodeToString(CERTIFICATE, Base64.NO_WRAP);
-        // Each URI must have its own complete AccessMgr characteristic with mode 1, action 4, this
-        // package and the Base64 signature, in exactly this attribute order.
-        for (String uri : new String[]{"content://oem_info/oem.zebra.secure/build_serial", "content://oem_info/wan/imei"}) {
-            assertTrue(profile, profile.contains("<characteristic type=\"AccessMgr\"><parm name=\"OperationMode\" value=\"1\"/>"
-                    + "<parm name=\"ServiceAccessAction\" value=\"4\"/><parm name=\"ServiceIdentifier\" value=\"" + uri + "\"/>"
-                    + "<parm name=\"CallerPackageName\" value=\"com.evdazo.android.bridge.zebra\"/>"
-                    + "<parm name=\"CallerSignature\" value=\"" + signature + "\"/></characteristic>"));
-        }
+        String profile = awaitNewProfile(before);
+        assertGrantsAccess(profile, Base64.encodeToString(CERTIFICATE, Base64.NO_WRAP));
+    }
+
+    @Test
+    public void grantsAccessWithUnbrokenSignatureForLongCertificate() {
+        signWith(LONG_CERTIFICATE);
+        int before = ProfileManager.getProcessedProfiles().size();
+        Robolectric.buildService(ZebraAdminService.class).create();
+        String profile = awaitNewProfile(before);
+        String signature = Base64.encodeToString(LONG_CERTIFICATE, Base64.NO_WRAP);
+        // Past 76 characters plain Base64 would insert line breaks into the attribute value.
+        assertTrue(signature, signature.length() > 76);
+        assertGrantsAccess(profile, signature);
     }
 
     @Test
@@ -107,4 +112,37 @@
         assertEquals("", bridge.readESN());
         assertEquals("", bridge.readIMEI());
     }
+
+    private static byte[] longCertificate() {
+        byte[] certificate = new byte[200];
+        certificate[0] = 0x30;
+        for (int i = 1; i < certificate.length; i++) {
+            certificate[i] = (byte) i;
+        }
+        return certificate;
+    }
+
+    private static String awaitNewProfile(int before) {
+        long end = System.nanoTime() + 10_000_000_000L;
+        // Polls for at most ten seconds until a new profile appears, running main-looper work
+        // meanwhile; if none comes, the size assertion below fails.
+        while (ProfileManager.getProcessedProfiles().size() == before && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        List<String> processed = ProfileManager.getProcessedProfiles();
+        assertEquals(before + 1, processed.size());
+        return processed.get(before);
+    }
+
+    private static void assertGrantsAccess(String profile, String signature) {
+        // Each URI must have its own complete AccessMgr characteristic with mode 1, action 4, this
+        // package and the Base64 signature, in exactly this attribute order.
+        for (String uri : new String[]{"content://oem_info/oem.zebra.secure/build_serial", "content://oem_info/wan/imei"}) {
+            assertTrue(profile, profile.contains("<characteristic type=\"AccessMgr\"><parm name=\"OperationMode\" value=\"1\"/>"
+                    + "<parm name=\"ServiceAccessAction\" value=\"4\"/><parm name=\"ServiceIdentifier\" value=\"" + uri + "\"/>"
+                    + "<parm name=\"CallerPackageName\" value=\"com.evdazo.android.bridge.zebra\"/>"
+                    + "<parm name=\"CallerSignature\" value=\"" + signature + "\"/></characteristic>"));
+        }
+    }
 }
